The item_tags binding only hands out the raw round button. Every screen that shows a list of tags has to set the label itself, keep its own record of which tags are picked, and write its own click handler to flip the look of a tag. Without that work, tapping a tag does nothing.

The binding should let a caller show a tag with a label and an initial picked or unpicked state, and ask whether it is picked. It should also turn the tag into a toggle that reports the label and the new state after each tap, and allow that handling to be switched off again.

Right now the class is a thin holder. The constructor stores the QMUIRoundButton that a subclass passes in as btnType, and the static bind and inflate overloads all go through ViewDataBinding with R.layout.item_tags and cast the result. Nothing in the class knows that this button is a tag. A caller gets the button and has to treat it as a plain view. Selectable tags are a normal use for a tags item, so every adapter that uses this binding probably ends up with the same few lines: set the text, call setSelected, attach a click listener that flips the state and tells someone.

I want that behaviour in the binding itself, because the binding is what owns btnType. The layout has a single button, so "the tag" and "btnType" are the same thing and there is no doubt about which view the helpers act on. Another option is a bindable variable with an abstract setter, which the data binding style of the class seems to suggest. That would force ItemTagsBindingImpl, which extends this class, to implement new abstract methods, and I do not want to touch that file. Plain concrete methods on the abstract class keep the subclass compiling unchanged.

The state lives on the button itself, through View.setSelected and isSelected. That avoids a second field that could drift out of sync with what is drawn. QMUIRoundButton is a Button, so setText, getText, setSelected and isSelected come from the Android TextView and View classes it extends. Whether the round button's background actually looks different when selected depends on the layout's colour state lists. That is probably already the case for a tags layout, but it still needs checking.

There are three pieces of API. showTag(text, selected) sets the label and the selection in one call, which is what an adapter's bind step wants. isTagSelected() reads the current state back. setOnTagClickListener takes a small nested callback interface, OnTagClickListener, whose onTagClick receives the label and the state after the tap. The click handler computes the new state as the opposite of btnType.isSelected(), applies it, and only then calls the listener. The listener therefore sees what is now on screen, not what was there before. Passing null clears the click listener so the tag stops toggling. The button may stay clickable after that, which matches how a plain setOnClickListener(null) behaves. I use an anonymous View.OnClickListener instead of a lambda to stay safe with whatever language level the module targets. The listener parameter is final so the anonymous class can capture it.

Here is an example. Say an adapter calls showTag("Java", false) and registers a listener. Today there is no such call, and a tap on the button does nothing unless the adapter wired its own handler. With the new methods, the first tap sets selected to true and the listener receives ("Java", true). A second tap flips it back, and the listener receives ("Java", false). isTagSelected() returns true between the two taps and false after the second. If the adapter then calls setOnTagClickListener(null), further taps leave the state at false and report nothing.

There are a few edge cases. A null label is allowed and just clears the text, since setText accepts null. If ItemTagsBindingImpl binds the button text from a layout variable in executeBindings, a later pending binding would overwrite what showTag set. The generated layout probably has no such expression for a plain tags item, but that still needs checking. In a RecyclerView the same binding is reused for different items. showTag must therefore always be given the selection explicitly, which is why it takes both arguments and does not leave the old state in place.

Nothing existing changes. The constructor, the btnType field and every bind and inflate overload keep their signatures and their behaviour. The class comment at the top currently describes only the field and the factory methods, so I extend it to mention the new helpers. That way it does not claim the class is nothing more than a holder.

A test should inflate the binding, call showTag with a label and false, and check that btnType shows that text and isTagSelected() is false. It should then perform a click and check that the listener got the label with true and that the button is selected. A second click should report false. A click after the listener is cleared should change nothing.

@@ -2,7 +2,8 @@
  * Abstract binding for the item_tags layout that exposes its single rounded button as btnType.
  * Every static bind and inflate overload resolves to ViewDataBinding with R.layout.item_tags and
  * casts the result to this type. The non-deprecated overloads pass DataBindingUtil's default
- * component.
+ * component. On top of that it offers helpers to show a tag label with a selection state, read
+ * that state back, and turn the button into a toggle that reports each tap to a listener.
  */
 package app.databinding;
 
@@ -24,11 +25,33 @@
   public final QMUIRoundButton btnType;
 
   /**
+   * Callback for taps on the tag; receives the label and the selection state after the tap.
+   */
+  public interface OnTagClickListener {
+    void onTagClick(@Nullable CharSequence text, boolean selected);
+  }
+
+  /**
    * Stores the button a subclass passes in; o, view and i go to ViewDataBinding unchanged.
    */
   public ItemTagsBinding(Object o, View view, int i,QMUIRoundButton btnType) {
     super(o, view, i);
     this.btnType = btnType;
+  }
+
+  /**
+   * Shows text on btnType and sets whether the tag is drawn as selected.
+   */
+  public void showTag(@Nullable CharSequence text, boolean selected) {
+    btnType.setText(text);
+    btnType.setSelected(selected);
+  }
+
+  /**
+   * Returns whether btnType is currently in the selected state.
+   */
+  public boolean isTagSelected() {
+    return btnType.isSelected();
   }
 
   /**
@@ -67,4 +90,23 @@
   public static ItemTagsBinding inflate(@NonNull LayoutInflater layoutInflater,@Nullable Object component) {
     return (ItemTagsBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_tags, null, false, component);
   }
+
+  /**
+   * Makes btnType a toggle: each tap flips its selected state and then reports the label and
+   * the new state to listener. Passing null removes the click handling.
+   */
+  public void setOnTagClickListener(@Nullable final OnTagClickListener listener) {
+    if (listener == null) {
+      btnType.setOnClickListener(null);
+      return;
+    }
+    btnType.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean selected = !btnType.isSelected();
+        btnType.setSelected(selected);
+        listener.onTagClick(btnType.getText(), selected);
+      }
+    });
+  }
 }
